Turning instant log-in off should only take effect once the user confirms it. Today the floating window service is stopped as soon as the switch is moved, before the confirmation dialog is answered. Pressing Cancel puts the switch back on but leaves the service stopped, and until a button is pressed the switch shows off while the setting is still stored as on. Until OK is pressed, the switch, the setting and the service should all stay on. A confirmed turn-off should also be reported to analytics as a modified setting, as turning it on already is.

The two directions of this switch are handled unevenly. Turning it on with permissions in place stores the flag and posts a "Modified setting" signal in one go. Turning it off is split: the moment the switch moves, the FloatingWindowManager service is stopped, then a dialog asks for confirmation, and only its OK button writes the flag. So a side effect that belongs to the answer happens before the question is asked.

Cancel is where this hurts most. Its branch detaches the listener, sets the switch to true and attaches the listener again. Detaching is deliberate, because otherwise the change would run onCheckedChanged again, but it also means nothing on that path starts the service. The user says "no, keep it", sees the switch on, and has a stopped service behind it.

There is a third outcome, neither OK nor Cancel. If the dialog can be dismissed with the back button or a tap outside, which is probable but depends on how AlertMessage builds it, no branch of onClick runs. The switch then stays off, the stored flag stays true and the service is stopped, until the next onResume sets the switch from the flag again.

The last gap is in the signals. The enabling branch reports the setting going from false to true, while the OK branch only writes false. Anyone counting how many users keep the feature sees every activation and no matching deactivation under that signal.

The cause of the first three is that the switch and the service follow the gesture while the flag follows the answer. I want all three to follow the answer. When the user moves the switch to off, I put it straight back to what is stored and open the dialog. OK then clears the flag, stops the service, posts the signal and brings the switch to off. Cancel and a plain dismissal need no repair, because nothing has been taken away.

The obvious alternative is to keep stopping the service early and start it again on Cancel. I reject that because it needs to know how the service is meant to be started, it interrupts the feature for no reason, and it still misses a dismissal that presses no button. A dismiss listener on the dialog would cover that last case, but it would rest on what AlertMessage hands back, and with the switch restored up front there is nothing left for such a listener to do.

For the switch itself I gather the detach, set and reattach sequence into one helper, syncSwitch, using the condition onResume already applies: flag stored and permissions granted. Cancel currently forces true, which is wrong if the permissions are revoked while the dialog is up. With the shared rule it shows whatever onResume would show. I keep the call in the Cancel branch, cheap as it is, so that each answer ends with the switch matching the stored state.

Calling it from inside onCheckedChanged deserves a second look, since it sets the switch while a change notification is still running. CompoundButton guards against nested notifications, and the listener is detached during the set anyway, so the dialog cannot be opened twice by this. The platform switch widgets also read the real checked value after calling the superclass, so the thumb settles on the restored position. EvviBexSwitch is probably a thin subclass of one of them, and it is worth a quick check on a device that it animates back cleanly.

Storing and reporting go together in a second helper, storeInstantLogIn, used by both directions. It keeps the event name and keys the enabling branch uses and derives the initial value as the opposite of the new one, so the enabling signal is the same as before. In the OK branch I clear the flag before stopping the service, so that anything reacting to the stop already reads the setting as off. I take the context from the clicked view rather than from getActivity(), which can be null if the fragment is detached by the time the button is pressed.

Take a user with the flag stored as true, permissions granted and the service running, who moves the switch to off and presses Cancel. Under the present lines the service stops at the first step, and the end state is switch on, flag true, service stopped. Under the new lines the switch returns to on at the first step, the service is never touched, and the end state is switch on, flag true, service running.

With the same start and OK instead, the present lines end with switch off, flag false, service stopped and no "Modified setting" signal. The new lines reach the same end state, but the service stops at OK rather than at the toggle, and one signal goes out with initial value true and new value false. What the user notices is that the switch slides back to on behind the dialog and only goes off after OK.

One narrow case remains. If someone turns the switch on without permissions and flips it back before the onboarding screen covers this one, the flag is probably still false, so the switch settles on off while the dialog still opens, and OK would report a change from true to false. The stored result is correct and the window is tiny, so I leave it. I also rely on the preference being readable right after it is written, which holds for ordinary shared preferences but should be confirmed for the helper.

Tests should pin the end states: after moving to off, the switch reads on, the flag is true and no service stop is requested; after Cancel the same holds; after OK the flag is false, the switch reads off, one stop is requested and exactly one signal is posted. A further case should cover revoked permissions with a stored true, where the switch shows off and the flag is untouched. The settings screen opens this fragment through its no-argument constructor, which stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with one switch that turns instant log-in on or off. Turning it on either
  * launches onboarding when permissions are missing or stores the enabled flag and posts an
- * analytics signal. Turning it off stops the FloatingWindowManager service and opens a
- * confirmation dialog whose buttons call back into onClick. onResume resyncs the switch with the
- * stored flag and the permission state while the listener is detached, so the sync does not fire
- * onCheckedChanged.
+ * analytics signal. Turning it off opens a confirmation dialog whose buttons call back into
+ * onClick; until OK is pressed the switch stays on, the flag stays stored and the
+ * FloatingWindowManager service is left alone. OK clears the flag, stops the service and posts the
+ * same signal. syncSwitch sets the switch from the stored flag and the permission state while the
+ * listener is detached, so the sync does not fire onCheckedChanged.
  */
 package com.evvibex.autofiller.ui;
 
@@ -30,8 +31,8 @@
 public class InstantLoginSettingsFragment extends EvviBexFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Assigned in onViewCreated; onResume and the cancel branch of onClick depend on that having
-     * happened first.
+     * Assigned in onViewCreated; syncSwitch, and through it onResume, onCheckedChanged and the
+     * dialog branches of onClick, depends on that having happened first.
      */
     private EvviBexSwitch switchView;
 
@@ -58,23 +59,14 @@
             if (!SettingsUtils.areInstantLogInPermissionsEnabled(compoundButton.getContext())) {
                 InstantOnboardActivity.startActivity(compoundButton.getContext());
             } else {
-                // checked is true on this branch, so the signal reports a change from false to
-                // true.
-                sharedPreferencesHelper.setInstantLogInEnabled(checked);
-                statHelper.postSimpleSignal(
-                        "Modified setting", new Props(
-                                "setting_name", "instantLogin",
-                                "setting_change_initial_value", !checked,
-                                "setting_change_new_value", checked
-                        )
-                );
+                storeInstantLogIn(true);
             }
         } else {
-            // stop the service
-            final Intent service = new Intent(getActivity(), FloatingWindowManager.class);
-            getActivity().stopService(service);
-            // The stored flag stays enabled until the dialog's OK button is pressed; this fragment
-            // is the click listener for the dialog's buttons.
+            // Nothing is turned off before the dialog's OK button is pressed, so the switch goes
+            // back to the stored state first. A dialog dismissed without an answer then leaves
+            // the switch, the flag and the service in agreement.
+            syncSwitch();
+            // This fragment is the click listener for the dialog's buttons.
             AlertMessage.displayView(compoundButton.getContext(), R.layout.dialog_confirm_instant_login_state, this, null);
         }
     }
@@ -83,14 +75,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                sharedPreferencesHelper.setInstantLogInEnabled(false);
+                // The flag is cleared before the service is stopped, so anything that reacts to
+                // the stop already finds the setting off.
+                storeInstantLogIn(false);
+                final Intent service = new Intent(v.getContext(), FloatingWindowManager.class);
+                v.getContext().stopService(service);
+                syncSwitch();
                 break;
             case R.id.btn_cancel:
-                // Cancel turns the switch back on with the listener detached, so the change does
-                // not rerun onCheckedChanged and reopen the dialog.
-                switchView.setOnCheckedChangeListener(null);
-                switchView.setChecked(true);
-                switchView.setOnCheckedChangeListener(this);
+                // The flag and the service were never touched; only make sure the switch still
+                // matches them.
+                syncSwitch();
                 break;
             case R.id.what_is_this:
                 GeneralContextTools.redirectToUrl(v.getContext(), sharedPreferencesHelper.getCustomerSupportURL(getResources()));
@@ -108,12 +103,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        switchView.setOnCheckedChangeListener(null);
-        // The switch shows on only when the flag is stored and the permissions are still granted;
-        // for example, a stored true with revoked permissions shows off without changing the
-        // stored flag.
-        switchView.setChecked(sharedPreferencesHelper.isInstantLogInEnabled() && SettingsUtils.areInstantLogInPermissionsEnabled(switchView.getContext()));
-        switchView.setOnCheckedChangeListener(this);
+        syncSwitch();
         statHelper.postSimpleSignal(
                 "Viewed screen", new Props(
                         "view_context", "set_up_instant_login"
@@ -129,5 +119,32 @@
         whatIsThis.setOnClickListener(this);
     }
 
+    /**
+     * Stores the instant log-in flag and posts the signal for the change. It is called only when
+     * the user has changed the setting, so the initial value is reported as the opposite of the
+     * new one.
+     */
+    private void storeInstantLogIn(boolean enabled) {
+        sharedPreferencesHelper.setInstantLogInEnabled(enabled);
+        statHelper.postSimpleSignal(
+                "Modified setting", new Props(
+                        "setting_name", "instantLogin",
+                        "setting_change_initial_value", !enabled,
+                        "setting_change_new_value", enabled
+                )
+        );
+    }
+
+    /**
+     * Shows the switch on only when the flag is stored and the permissions are still granted; for
+     * example, a stored true with revoked permissions shows off without changing the stored flag.
+     * The listener is detached meanwhile, so the change does not rerun onCheckedChanged.
+     */
+    private void syncSwitch() {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(sharedPreferencesHelper.isInstantLogInEnabled() && SettingsUtils.areInstantLogInPermissionsEnabled(switchView.getContext()));
+        switchView.setOnCheckedChangeListener(this);
+    }
+
 
 }
